The accented French texts in this bundle only come out right when the compiler happens to assume the same character encoding the source was saved in. On a build machine with a different default, the copyright line, the dialog title, the database error messages and the browse tooltip would reach users with garbled letters. The compiler may do no more than warn, or say nothing at all. French users should see correct accents however the class is built. The wording, line breaks, spacing and keys of every message must stay exactly as they are today.

The affected entries hold raw accented letters directly in their string literals: "réservés" in the copyright line, "données" in the dialog title, "peut-être" in Error_no_object, and so on. Such a literal is only as good as the decoding step before it. The compiler turns the bytes of the source into characters using whatever encoding it is told or assumes, and the result is frozen into the class. If that encoding differs from the one the source was saved in, the wrong characters are frozen in, and nothing at run time can tell.

PORT_NULL makes a good example. Suppose the source is saved as UTF-8, which is probably the case. The é in "numéro" is then the two bytes C3 A9. Compiled as UTF-8, the word has six characters and reads correctly. Compiled under windows-1252, each byte becomes its own character, so the user is asked for a "numÃ©ro" and the word has seven characters. The ê in "peut-être" breaks the same way, into "Ãª". Under plain ASCII both bytes are unmappable and typically end up as replacement characters, so the letter is lost altogether.

The remedy is to write each accented letter as a Java Unicode escape. In these entries only three are needed, 00e9 for é, 00ea for ê and 00e0 for à. The source of those literals is then pure ASCII, which UTF-8, windows-1252 and Latin-1 all decode identically. With the new lines, "num\u00e9ro" yields the same six characters under every one of those settings, and a build that already uses the right encoding gets exactly the strings it gets now.

I considered leaving the literals alone and relying on an encoding setting in the build. That may well exist and is worth having, but whether it does still has to be checked, and it would only protect compilations that go through that build. Repairing the strings at run time is worse: once an unmappable byte has become a replacement character, the original letter cannot be recovered. Escapes put the guarantee where the text is.

The escapes need some care with neighbouring letters. "données" becomes "donn\u00e9es" and "définies" becomes "d\u00e9finies", where the letter after the escape is itself a valid hex digit. That is harmless, because a Unicode escape takes exactly four digits, so the following e or f stays ordinary text. There is also a trap in the comment: the compiler processes backslash-u sequences everywhere, including in Javadoc, and a malformed one stops compilation. I therefore describe the convention in words there and do not spell out the sequence.

Escapes make the multi-line messages noticeably longer in the source, so I break those literals after each \n and join the pieces with +. Each source line then matches one line on screen. These are still constant expressions, so the resulting value is a single string as before. The one place to watch is db_common_error_message, which has a space before its second line break, after "et". I keep that space, and I also leave the missing full stops in that message, db_not_up and PORT_NULL alone, because this work is about encoding and not wording.

Entries in the same stretches with no accented letters, such as FAILURE_STICKY and the STICKY label with its inner ampersand, are already ASCII and need no change. The comment on the table does gain a sentence, since the next person adding a French message would otherwise naturally type the accent directly and bring the problem back for that one entry.

A test should look up a few keys through the bundle and compare them with expected values that are themselves written with escapes, otherwise the test source would suffer the same mis-decoding and could agree with a broken bundle. PORT_NULL covers é, Error_no_object covers ê as well as two line breaks, and db_common_error_message pins the space before its break. Compiling the class once with an ASCII encoding setting and repeating those comparisons would exercise the actual failure.

@@ -29,13 +29,15 @@
 	 * FAILURE_STICKY starts with two line breaks and a space, which set it apart only when it is
 	 * added after other text. Configure_DB carries a trailing ellipsis and Configure_DB_RGTCLK
 	 * does not. Labels keep their ampersand inside the string, so the code that displays them has
-	 * to deal with it.
+	 * to deal with it. Accented letters are written as Unicode escapes, so the text comes out the
+	 * same whatever encoding the compiler assumes for this source. New entries must do likewise.
+	 * Messages of several lines are broken in the source after each line break they contain.
 	 */
 	private final static Object contents[][] ={
 		// Required snapin collection attributes
 		{ "Snapin-Collection-Name", "Snap-in Sample Software Zenworks" },
 		{ "Snapin-Collection-Description", "Outils Zenworks." },
-		{ "Snapin-Collection-Copyright", "Copyright (c) 1997-1998 Sample Software Corp. Tous droits réservés." },
+		{ "Snapin-Collection-Copyright", "Copyright (c) 1997-1998 Sample Software Corp. Tous droits r\u00e9serv\u00e9s." },
 		{ "Snapin-Collection-Vendor-Name", "Sample Software Corp." },
 		{ "Snapin-Collection-Vendor-Address", "100 Example Street, Sample City, ST  00000 USA" },
 		{ "Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/ConsoleOne" },
@@ -47,28 +49,35 @@
 		{"Configure_DB", "&Configurer DB..." },
 		{"Configure_DB_RGTCLK", "&Configurer DB" },
 		//Configure database objects
-		{"ConfigureDB_Title","Configurer la base de données ZENworks"},
-		{"Failure_Configure","Impossible de se connecter à la base de données d'inventaire.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},
-		{"db_not_up","Impossible de se connecter à la base de données d'inventaire.\nVérifiez qu'elle est active et qu'elle fonctionne"}, 
-		{"Success_Configure","Base de données ZENworks configurée."},
+		{"ConfigureDB_Title","Configurer la base de donn\u00e9es ZENworks"},
+		{"Failure_Configure","Impossible de se connecter \u00e0 la base de donn\u00e9es d'inventaire.\n" +
+			"V\u00e9rifiez que les propri\u00e9t\u00e9s de l'objet Base de donn\u00e9es ont \u00e9t\u00e9 correctement d\u00e9finies."},
+		{"db_not_up","Impossible de se connecter \u00e0 la base de donn\u00e9es d'inventaire.\n" +
+			"V\u00e9rifiez qu'elle est active et qu'elle fonctionne"},
+		{"Success_Configure","Base de donn\u00e9es ZENworks configur\u00e9e."},
 		{"FAILURE_STICKY","\n\n Impossible d'enregistrer la configuration pour toutes les sessions."},
 		//Error messages for locating the database objects
-		{"No_DB_Objects","Impossible de localiser les objets Base de données."},
-		{"Error_DB_Objects","Erreur d'obtention des objets Base de données."},
-		{"Error_no_object","L'objet Base de données est introuvable.\nIl a peut-être été renommé ou supprimé.\nSélectionnez l'objet Base de données modifié."},
+		{"No_DB_Objects","Impossible de localiser les objets Base de donn\u00e9es."},
+		{"Error_DB_Objects","Erreur d'obtention des objets Base de donn\u00e9es."},
+		{"Error_no_object","L'objet Base de donn\u00e9es est introuvable.\n" +
+			"Il a peut-\u00eatre \u00e9t\u00e9 renomm\u00e9 ou supprim\u00e9.\n" +
+			"S\u00e9lectionnez l'objet Base de donn\u00e9es modifi\u00e9."},
 		//GUI
-		{"Enter_IP","Choisissez un objet Base de données ZENworks :"},
-		{"PORT_NULL","Entrez un numéro de port de base de données valide"},
+		{"Enter_IP","Choisissez un objet Base de donn\u00e9es ZENworks :"},
+		{"PORT_NULL","Entrez un num\u00e9ro de port de base de donn\u00e9es valide"},
 		//Error messages for database could not be reached
-		{"db_common_error_message","Impossible de se connecter à la base de données d'inventaire.\nAssurez-vous que les propriétés de l'objet Base de données sont correctement définies et \nque la base de données est en cours d'exécution"},
+		{"db_common_error_message","Impossible de se connecter \u00e0 la base de donn\u00e9es d'inventaire.\n" +
+			"Assurez-vous que les propri\u00e9t\u00e9s de l'objet Base de donn\u00e9es sont correctement d\u00e9finies et \n" +
+			"que la base de donn\u00e9es est en cours d'ex\u00e9cution"},
 		//Error message for finding the database service name
-		{"Error_NoDSN","Impossible de trouver les informations sur le nom du service de base de données.\nVérifiez que les propriétés de l'objet Base de données ont été correctement définies."},
+		{"Error_NoDSN","Impossible de trouver les informations sur le nom du service de base de donn\u00e9es.\n" +
+			"V\u00e9rifiez que les propri\u00e9t\u00e9s de l'objet Base de donn\u00e9es ont \u00e9t\u00e9 correctement d\u00e9finies."},
 		//Button labels
 		{"OK","OK"},
 		{"CANCEL","Annuler"},
 		{"HELP","&Aide"},
 		{"BROWSE","&Parcourir"},
 		{"STICKY", "Appliq&uer la configuration aux sessions"},
-		{"Browse_tip","Parcourir les objets Base de données ZENworks"}
+		{"Browse_tip","Parcourir les objets Base de donn\u00e9es ZENworks"}
 	};
 }
